The engagement and article totals on a column's detail record can come back negative. Every count is handed out exactly as stored, so a total that has slipped below zero, for example after one decrement too many, reaches the screens as "-1" likes or followers. Code that treats zero as "nothing to show" also misses it and shows an empty comment badge as a negative one. Reading any of the record's `_count` values should never give less than zero, however the value got there. Zero and positive totals must read as they do now, as must all other fields.

The class comment states the present contract plainly: no method computes or validates anything, each setter stores what it is given, and each getter returns what is stored. For most of the record that is right. For the eight fields ending in `_count` it is too loose, because those ints stand for how many of something exist, and that has no meaning below zero. Getters such as `getLike_count` and `getComment_count` simply return the field, so a negative value passes straight out.

A value below zero is easy to arrive at. A like, a follow or a collection can be undone, and the natural way to reflect that locally is to read the count, subtract one and store the result. If the stored total was already 0, perhaps because the server's number lags behind the user's own flag, the result is -1. I have not confirmed which callers do this, so that route is probable rather than proven, but nothing in these getters protects against it.

The consequences for readers are concrete. The detail activity puts `getLike_count()` on screen through `String.valueOf`, and it hides the comment number only when `getComment_count()` equals 0. The header joins the reward, article and follow counts directly into text. Each of these treats the number as already sensible, so a negative one is displayed as it is.

Take a stored `comment_count` of -1. Today `getComment_count` returns -1, the comparison with 0 fails, and the comment number stays visible although there are no comments. With the floor in place the getter returns 0, the comparison succeeds and the number is hidden. A stored `like_count` of -1 goes from the text "-1" to the text "0". A stored 7 gives 7 both before and after, because the larger of 7 and 0 is 7.

The main choice is where the floor belongs. Putting it in the setters would keep the stored value clean, but it would only cover values that travel through a setter. This record is probably filled from a server response, and a JSON mapper may well write the private fields directly. A negative number arriving that way would slip past a check in the setters. The getters are the point every reader in the app goes through, whichever way the field was filled, so that is where I put it.

Doing it in both places would add nothing a reader could notice. If a setter stores -1, the getter already answers 0, and the next read-and-add starts from that 0. One place to enforce the rule is easier to keep right than two. The cost is that the field itself can still hold -1, which would matter only to something that reads fields by reflection, such as writing the record back out. I am content to leave the raw value alone there, since it is not this class's place to rewrite what it was given.

Fixing the screens instead would mean repeating the same floor in the activity and in the header, and again wherever a count is shown next. The equality test on the comment count shows how easily a reader assumes zero is the lowest value. The record knows which of its ints are totals, so it should give that guarantee once.

I use one small private static helper, `countOrZero`, built on `Math.max`, and have all eight getters call it. That keeps the rule in a single spot and makes the difference between a count and an ordinary int visible in each accessor. The signatures stay as they are, so callers compile unchanged. Being static and without state, the helper adds no field that a mapper could pick up.

The scope needs a clear edge. The ids, flags, status codes and times must not be floored, since a negative value there could be a deliberate code, and `getColumn_id`, which sits between two count getters, keeps returning its field untouched. I also leave `img_number` and `word_number` alone. They measure the content itself and nobody likes or unlikes their way through them, so the decrement problem does not reach them. The helper's comment says so, to keep the next person from guessing.

One sequence behaves differently in a way worth knowing. If a count at 0 is decremented and then incremented through the accessors, today it goes to -1 and back to 0. With the floor, the second step reads 0 and stores 1. That is the better answer after a user has just liked something, because at least one like then exists. Before merging I would still check that no caller uses a negative count as a marker for "unknown", since that meaning would be lost; nothing in the calls I know of compares a count with a negative number.

The comments have to follow the behaviour. The class comment's claim that every getter returns the stored value becomes untrue for these fields, so it needs the exception written in, while its statement about setters remains correct. The description of `article_count` as an ordinary int also needs adjusting, because its getter now shares the floor. Its remark that nothing links it to the field of the same name in `ColumnGroup` still holds.

A test should set each of the eight counts to -1 and expect 0, then to 0 and to 7 and expect those values back, so that a getter missed by mistake shows up. `Integer.MIN_VALUE` is a cheap extra case and also gives 0. An untouched record should still read 0 for every count. One more check should store -1 in `column_id` and expect -1, which pins down that the floor applies to totals only and has not spread to the neighbouring accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds one column's full detail record as plain mutable fields, with a getter and setter for each
- * field, plus the nested RelationBean that groups three related lists. No method computes,
- * validates or converts anything. Each setter stores its argument as given and each getter returns
- * the stored value or reference, so an unset int reads as 0 and an unset object or list reads as
- * null. Fields that share a stem, such as create_time and created_at or group_id and group, are
+ * field, plus the nested RelationBean that groups three related lists. Each setter stores its
+ * argument as given and each getter returns the stored value or reference, so an unset int reads
+ * as 0 and an unset object or list reads as null. The one exception is the fields whose names end
+ * in _count: they are totals, so their getters report a stored value below 0 as 0. Nothing else is
+ * computed, validated or converted.
+ * Fields that share a stem, such as create_time and created_at or group_id and group, are
  * independent: setting one never touches the other, so whoever fills the object must keep both in
  * step. Unlike ColumnPage, the class implements no Parcelable or other interface.
  */
@@ -91,14 +93,26 @@
     private List<UserBean> user_reward_list;
 
     /**
-     * article_count is an ordinary int with its own accessors. ColumnGroup has a field of the same
-     * name, and nothing links the two.
+     * article_count has its own accessors and is read with the same lower limit of 0 as the other
+     * counts. ColumnGroup has a field of the same name, and nothing links the two.
      */
     private int article_count;
 
-
+    /**
+     * Lower limit shared by every _count getter. A total can be stored below 0, for instance when
+     * it is decremented once too often, but a reader must never see that. The limit is applied on
+     * reading rather than in the setters, so it also holds for a field filled without its setter.
+     * img_number and word_number measure the content itself and do not go through here.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Number of articles, never below 0.
+     */
     public int getArticle_count() {
-        return article_count;
+        return countOrZero(article_count);
     }
 
     public int getAuthor_id() {
@@ -113,16 +127,22 @@
         return category_name;
     }
 
+    /**
+     * Never below 0. It is independent of is_coll: changing the flag does not change the count.
+     */
     public int getColl_count() {
-        return coll_count;
+        return countOrZero(coll_count);
     }
 
     public int getColumn_id() {
         return column_id;
     }
 
+    /**
+     * Never below 0, so a caller may test for "no comments" by comparing with 0 alone.
+     */
     public int getComment_count() {
-        return comment_count;
+        return countOrZero(comment_count);
     }
 
     public String getContent() {
@@ -141,8 +161,11 @@
         return created_at;
     }
 
+    /**
+     * Never below 0. It is independent of is_follow: changing the flag does not change the count.
+     */
     public int getFollow_count() {
-        return follow_count;
+        return countOrZero(follow_count);
     }
 
     public ColumnGroup getGroup() {
@@ -193,8 +216,11 @@
         return isding;
     }
 
+    /**
+     * Never below 0. It is independent of isding: changing the flag does not change the count.
+     */
     public int getLike_count() {
-        return like_count;
+        return countOrZero(like_count);
     }
 
     public String getPrice() {
@@ -205,12 +231,18 @@
         return relation;
     }
 
+    /**
+     * Never below 0. It is not derived from the size of user_reward_list.
+     */
     public int getReward_count() {
-        return reward_count;
-    }
-
+        return countOrZero(reward_count);
+    }
+
+    /**
+     * Never below 0.
+     */
     public int getShare_count() {
-        return share_count;
+        return countOrZero(share_count);
     }
 
     public int getShow_status() {
@@ -233,8 +265,11 @@
         return status_name;
     }
 
+    /**
+     * Never below 0.
+     */
     public int getSub_count() {
-        return sub_count;
+        return countOrZero(sub_count);
     }
 
     public int getSyn_category_id() {
